The store ageing record keeps its ageing figures in thirteen numbered quantity and value pairs, and each figure can only be read through its own getter. Anyone who wants a total must spell out thirteen calls and guard every one against null, because an unset figure breaks the addition. We want to read a pair's quantity or value by its number, and to get quantity and value totals over all pairs or a consecutive run, counting unset figures as zero. Numbers outside 1 to 13 and reversed runs must be refused. Existing columns, getters and setters must keep working unchanged.

The class is a plain record whose ageing figures sit in thirteen pairs of separate fields, one AGE_QTY and one AGE_VAL per number. The header comment states the consequence outright: the pairs are not an array, each is reached only by its own getter and setter, and no method computes anything. Storage is fine that way, but reading is awkward as soon as somebody needs more than one figure at a time.

The obvious thing to want from an ageing record is a sum, and the comment on getAgeQty1 already warns about it. It says a total over the quantity getters has to handle nulls, because BigDecimal.add(null) throws NullPointerException. So the file knows the trap exists and leaves every caller to step round it. That is the real gap: the rule is written down in prose, while the class that owns the figures does nothing to apply it.

Take the example from that comment, with 5, null and 3 in the first three quantities and the rest unset. Today a caller who writes the natural chain of add calls gets 5 from the first getter, passes null as the second addend and ends in a NullPointerException. A caller who knows the rule writes thirteen null checks instead. With totalAgeQty() the same record gives 8: the loop starts from BigDecimal.ZERO, adds 5, skips the null, adds 3 and skips the remaining ten.

The tempting alternative is to replace the separate fields with two arrays or a list of pairs. I rule that out. Each field carries its own @Column name, and the class has a fixed serialVersionUID, so folding the fields together would lose the column mapping and silently drop the figures from instances serialized earlier. The storage therefore stays as it is, and the numbering becomes a way of reading on top of it.

Reflection is the other way to get from a number to a field without writing out the cases. It would be shorter, but it would turn a misspelt field name into a runtime failure, and it would bring checked exceptions into a bean that has none. A switch with one case per number is long and dull, yet the compiler checks every field name in it. Two of them, ageQtyAt and ageValAt, cover the whole set, and everything else can be built on those.

I want ageQtyAt and ageValAt to return exactly what the field holds, null included. Reading pair 2 by number should not tell a different story from reading it through its own getter, since a caller may care whether a figure is absent or zero. Only the totals treat null as zero, because there the alternative is an exception or thirteen checks. A record with nothing set then totals to zero rather than null, which differs from getOpenQty, so the comment on that getter should point out the contrast.

A total over everything is the common need, but ageing figures are also naturally read in stretches, for instance the later pairs on their own. A version taking a first and a last number, both included, serves that, and the full total simply calls it with 1 and AGE_PAIR_COUNT. With the 5, null and 3 record, totalAgeQty(2, 3) gives 3 and totalAgeQty(4, 13) gives 0. I do not attach any meaning to which end is older, because nothing in these lines says so.

Bad numbers need a definite answer. Pair 0 and pair 14 do not exist, and returning null for them would look just like an unset figure, so the default branch of each switch throws IllegalArgumentException naming the number it was given. The range totals inherit this, since they read through the same methods: a run from 12 to 14 fails when it reaches 14, with no partial sum escaping.

A reversed run needs its own check. With first 9 and last 3 the loop body would never execute and the result would be a quiet zero, which is indistinguishable from a genuine zero total. A small private helper refuses that order before either total starts. A run of a single pair, such as 5 to 5, is allowed and gives that figure, or zero if it is unset.

Scale deserves a thought, because the comment on getAgeVal1 already says 2.5 and 2.50 are unequal under equals. BigDecimal addition keeps the larger scale, so values of 2.5 and 2.50 in the first two pairs total 5.00, and comparing that with 5.0 by equals is false while compareTo gives 0. I leave the scale alone, since rounding or stripping zeros would be a decision about presentation that the record has no basis to make. The comment gains a line so that nobody is surprised.

The method names are deliberate too. The program hands Storeageenq.class to a Block and to a PrepareReportCompoundComponent, so the class object itself is probably inspected for its columns. Names that do not begin with get or set keep the new methods from looking like bean properties, and there is no new instance field for a column reader to trip over. The one new static, AGE_PAIR_COUNT, sits beside serialVersionUID, which is already a static without a @Column, so a reader that copes with the one probably copes with the other; it is worth confirming when the enquiry is opened.

AGE_PAIR_COUNT is public because anyone looping with ageQtyAt needs the upper limit, and copying a bare 13 into callers would repeat the same kind of problem. It also supplies the limit in the exception text. It does not drive the switches, however, so raising it alone would not create a fourteenth pair. The comment on the last pair already lists what a fourteenth would require, and it has to mention the new cases and the constant.

Several comments stop being true once reading by number exists, and I treat correcting them as part of the work. The header can no longer say that each pair is reached only through its own accessors or that nothing is computed, though it can still say that writing goes through the individual setters. The comment on the first pair says nothing links a pair to its neighbours, which the totals now do; what remains true is that nobody checks those totals against openQty or openValue. I do not add such a check, because these lines do not promise that the figures agree.

A test should set thirteen distinct quantities and thirteen distinct values through the individual setters and confirm that each number returns the matching one, since a slip between neighbouring cases is the likeliest mistake in a long switch. It should then pin the null handling with the 8 example, a zero total for an empty record, a null from reading an unset pair by number, a partial run and a single-pair run. Finally it should expect IllegalArgumentException for 0, for 14 and for a reversed run, on both the quantity and the value side.

@@ -2,9 +2,11 @@
  * Holds one record of values as a mutable JavaBean whose private fields each carry a
  * javax.persistence @Column name. The fields are a BigInteger key, String codes, five Character
  * values, BigDecimal quantities, thirteen numbered pairs of AGE_QTY and AGE_VAL fields, an Integer
- * and a Date. The numbered pairs are plain separate fields, not an array, so each is reached only
- * by its own getter and setter. No method computes or checks anything; every field is null until
- * set and reads back exactly what was stored.
+ * and a Date. The numbered pairs are plain separate fields, not an array; each is written only by
+ * its own setter, and read by its own getter or by pair number through ageQtyAt and ageValAt. The
+ * totalAgeQty and totalAgeVal methods add pairs up, counting an unset one as zero. Apart from
+ * these methods nothing computes or checks anything; every field is null until set and reads back
+ * exactly what was stored.
  */
 package com.bririren.beans;
 
@@ -24,6 +26,10 @@
      * Fixed at 1L; altering it breaks reading of instances serialized before the change.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of AGE_QTY and AGE_VAL pairs; valid pair numbers run from 1 to this value.
+     */
+    public static final int AGE_PAIR_COUNT = 13;
     /**
      * BigInteger key with no upper bound, unlike a long.
      */
@@ -93,7 +99,8 @@
     private String openValue;
     /**
      * First of thirteen quantity and value pairs numbered 1 to 13. Each number has one AGE_QTY and
-     * one AGE_VAL field, and nothing here links a pair to its neighbours or to openQty.
+     * one AGE_VAL field. Only the totalAgeQty and totalAgeVal methods combine pairs, and nothing
+     * here checks their result against openQty or openValue.
      */
     @Column(name = "AGE_QTY1")
     private BigDecimal ageQty1;
@@ -145,7 +152,8 @@
     private BigDecimal ageVal12;
     /**
      * Last pair. Adding a fourteenth means a new annotated field, getter and setter for both the
-     * quantity and the value, since there is no indexed access.
+     * quantity and the value, a new case in both ageQtyAt and ageValAt, and a higher
+     * AGE_PAIR_COUNT.
      */
     @Column(name = "AGE_QTY13")
     private BigDecimal ageQty13;
@@ -350,7 +358,8 @@
 
     /**
      * Returns null when never set, and compareTo against BigDecimal.ZERO on that result throws
-     * NullPointerException, so check first.
+     * NullPointerException, so check first. The totalAgeQty methods differ: they return zero, not
+     * null, when nothing is set.
      */
     public BigDecimal getOpenQty() {
         return openQty;
@@ -369,9 +378,9 @@
     }
 
     /**
-     * A total over the thirteen quantity getters has to handle nulls, since BigDecimal.add(null)
-     * throws NullPointerException. With 5, null and 3 in the first three and the rest null,
-     * treating null as zero gives 8.
+     * Null when never set, and BigDecimal.add(null) throws NullPointerException, so use totalAgeQty
+     * for a sum. With 5, null and 3 in the first three pairs and the rest null, it counts null as
+     * zero and gives 8.
      */
     public BigDecimal getAgeQty1() {
         return ageQty1;
@@ -383,7 +392,8 @@
 
     /**
      * The same scale rule applies to every BigDecimal here: 2.5 and 2.50 are unequal under equals
-     * but equal under compareTo.
+     * but equal under compareTo. The totals start at scale 0 and grow to the largest scale added,
+     * so 2.5 plus 2.50 gives 5.00; compare them with compareTo as well.
      */
     public BigDecimal getAgeVal1() {
         return ageVal1;
@@ -581,6 +591,43 @@
         this.ageQty13 = ageQty13;
     }
 
+    /**
+     * Returns the quantity of the given pair, 1 to AGE_PAIR_COUNT, exactly as its own getter does,
+     * so null when never set. Any other number throws IllegalArgumentException.
+     */
+    public BigDecimal ageQtyAt(int pair) {
+        switch (pair) {
+            case 1:
+                return ageQty1;
+            case 2:
+                return ageQty2;
+            case 3:
+                return ageQty3;
+            case 4:
+                return ageQty4;
+            case 5:
+                return ageQty5;
+            case 6:
+                return ageQty6;
+            case 7:
+                return ageQty7;
+            case 8:
+                return ageQty8;
+            case 9:
+                return ageQty9;
+            case 10:
+                return ageQty10;
+            case 11:
+                return ageQty11;
+            case 12:
+                return ageQty12;
+            case 13:
+                return ageQty13;
+            default:
+                throw new IllegalArgumentException("Age pair must be 1 to " + AGE_PAIR_COUNT + ", got " + pair);
+        }
+    }
+
     public BigDecimal getAgeVal13() {
         return ageVal13;
     }
@@ -593,6 +640,43 @@
     }
 
     /**
+     * Returns the value of the given pair, 1 to AGE_PAIR_COUNT, exactly as its own getter does, so
+     * null when never set. Any other number throws IllegalArgumentException.
+     */
+    public BigDecimal ageValAt(int pair) {
+        switch (pair) {
+            case 1:
+                return ageVal1;
+            case 2:
+                return ageVal2;
+            case 3:
+                return ageVal3;
+            case 4:
+                return ageVal4;
+            case 5:
+                return ageVal5;
+            case 6:
+                return ageVal6;
+            case 7:
+                return ageVal7;
+            case 8:
+                return ageVal8;
+            case 9:
+                return ageVal9;
+            case 10:
+                return ageVal10;
+            case 11:
+                return ageVal11;
+            case 12:
+                return ageVal12;
+            case 13:
+                return ageVal13;
+            default:
+                throw new IllegalArgumentException("Age pair must be 1 to " + AGE_PAIR_COUNT + ", got " + pair);
+        }
+    }
+
+    /**
      * Returns the boxed Integer. Using == between two Integer results compares references, which
      * match for equal values only within the -128 to 127 cache, so use equals.
      */
@@ -619,4 +703,59 @@
         this.asat = asat;
     }
 
+    /**
+     * Sum of the quantities of all pairs, unset ones counted as zero; never null.
+     */
+    public BigDecimal totalAgeQty() {
+        return totalAgeQty(1, AGE_PAIR_COUNT);
+    }
+
+    /**
+     * Sum of the quantities from firstPair to lastPair, both included, unset ones counted as zero.
+     * A number outside 1 to AGE_PAIR_COUNT, or firstPair above lastPair, throws
+     * IllegalArgumentException.
+     */
+    public BigDecimal totalAgeQty(int firstPair, int lastPair) {
+        checkPairOrder(firstPair, lastPair);
+        BigDecimal total = BigDecimal.ZERO;
+        for (int pair = firstPair; pair <= lastPair; pair++) {
+            BigDecimal qty = ageQtyAt(pair);
+            if (qty != null) {
+                total = total.add(qty);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the values of all pairs, unset ones counted as zero; never null.
+     */
+    public BigDecimal totalAgeVal() {
+        return totalAgeVal(1, AGE_PAIR_COUNT);
+    }
+
+    /**
+     * Sum of the values from firstPair to lastPair, under the same rules as the quantity total.
+     */
+    public BigDecimal totalAgeVal(int firstPair, int lastPair) {
+        checkPairOrder(firstPair, lastPair);
+        BigDecimal total = BigDecimal.ZERO;
+        for (int pair = firstPair; pair <= lastPair; pair++) {
+            BigDecimal val = ageValAt(pair);
+            if (val != null) {
+                total = total.add(val);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Refuses a reversed run, which would otherwise add nothing and pass for a real zero total.
+     */
+    private static void checkPairOrder(int firstPair, int lastPair) {
+        if (firstPair > lastPair) {
+            throw new IllegalArgumentException("First age pair " + firstPair + " is after last " + lastPair);
+        }
+    }
+
 }
